The picture viewer can only be paged by hand, so going through a long run of camera pictures means swiping for each one. Add a slideshow. Tapping the position label starts it and tapping again stops it, with a play mark before the numbers while it runs. Each picture stays about four seconds, the screen stays on, and the show ends on the last picture; started from there, it begins at the first. A swipe gives the new picture its full time. Leaving the screen pauses it, and returning or rotating continues it. Asking to delete, or a progress spinner, stops it.

The pager moves in code only once, when onCreate calls setCurrentItem with the index of the opened picture. After that, every page turn probably comes from a finger. The position label is passive too: updateHeader writes currentIndex plus one, a slash and the total into it, and that is all it does. With a camera that stores many warning pictures, looking through them is one swipe per picture, and that is the gap I want to close.

The control has to live on something already on the screen, because a new button would need a layout and an identifier from outside this class. The position label is the natural place, since it already says where the viewer is in the set and a slideshow is what moves that number. I give it a click listener of its own instead of the shared clickListener, as that one is a separate class that would have to learn about a new view.

The label also has to show that the show is running, or a picture that moves by itself looks like a fault. I put a play symbol in front of the numbers. A symbol needs no translated string, and the idle label keeps exactly the text it has now.

For timing I use the activity's existing handler. It is known to the download listener, which sends messages through getHandler, and its callback treats those messages. A posted Runnable does not pass through that callback, so a slideshow step cannot be mistaken for a download message. A separate Timer would bring a second thread and a hop back to the main one for no gain.

The central rule is that at most one step is ever pending. scheduleSlideshowStep first removes any waiting step and posts a new one only if the show is running and the activity is in the foreground. Because it always removes first, I can call it from several places without two chains of steps overlapping and doubling the pace.

One of those places is updateHeader. PictureItemChangeListener calls setPictureHolder and refreshHeader, so a page change made by a finger should end up there as well, and the waiting step starts over. Without this, somebody who swipes three and a half seconds into a picture would see the next one for only half a second. showNextPicture schedules again by itself too, so the show does not depend on the listener firing for every page.

For the position I ask the pager through getCurrentItem and do not use currentIndex. currentIndex starts from indexOf on the opened picture, which is probably -1 if that picture is not in the store, while the pager then sits on its first page. Adding one to -1 would ask for the page already shown, and the show could stand still. The pager always knows which page it has, and GalleryViewPager is evidently a ViewPager, judging by the calls made on it.

Take twelve pictures with the third one open. Today the label reads 3/12 and stays so until somebody swipes; a tap on it does nothing. With the slideshow, a tap turns it into the play mark followed by 3/12. After 4000 milliseconds getCurrentItem gives 2, the next index is 3, which is below 12, and the pager glides on; once the change listener has reported the page, the label reads the mark and 4/12.

At the end, getCurrentItem gives 11, the next index is 12, and 12 is not below the total, so the show stops and the label is plain 12/12 again. The last picture therefore still gets its full interval with the screen held on. I prefer stopping to wrapping round, because an endless loop would keep the display lit until somebody notices. A tap while on the last picture would otherwise do nothing useful, so in that case the pager jumps to the first page before the show starts. With fewer than two pictures the tap is ignored: an empty store still shows 0/0 and a single picture 1/1, without a mark.

Deleting needs the most care. The confirmation dialog is drawn over the activity and does not pause it, so a running show would carry on behind it. The confirm handler probably takes the picture id from pictureHolder at the moment of the click, and in that case the user could confirm the deletion of a picture other than the one they asked about. showDeleteConfirm therefore stops the show before it builds the dialog, and I do not restart it afterwards, whichever button is pressed. The progress spinner gets the same treatment: PictureClickListener calls requestProgress for a download, and pictures moving along behind a spinner would only confuse.

For the lifecycle I separate running from being in the foreground. onPause clears inForeground and removes the waiting step, while slideshowRunning stays set; onResume posts a fresh step if the show was on. A short interruption thus costs nothing, and no page turns while nobody is looking. When the activity is recreated, for example by a rotation, the flag travels in the saved state. The page does not need saving by me, since a ViewPager with an id stores its own current page; that the layout gives it one follows from its being injected by name.

A slideshow also defeats the usual screen timeout, because nobody touches the device. setKeepScreenOn on the pager is tied to the same switch as the flag, so every way of stopping releases it. The switch returns at once when the state does not change, so showing a spinner or a delete dialog with no show running does not touch the header at all.

Nothing changes for the classes that call in. The static methods they use keep their names and parameters, and setPictureHolder and getPictureHolder are not involved. What callers can notice is limited to the mark on the label while the show runs, and to requestDelete and requestProgress ending a show that is in progress.

A test should pin the single pending step first: with the main looper's clock under control, start the show, change the page by hand shortly before the interval ends, and check that the next turn comes a full interval later. Beyond that I would check the stop on the last picture, the jump to the first when started there, the ignored tap with one picture, no turns between onPause and onResume, the flag surviving recreation, and that opening the delete dialog leaves the page where it is however long the dialog stays open.

@@ -1,6 +1,8 @@
 /*
  * Shows the pictures held by the PictureDataStore singleton in a swipeable pager. It opens on the
- * picture passed in the intent and shows its position as 'n/total'. Deleting goes through a
+ * picture passed in the intent and shows its position as 'n/total'. Tapping the position starts or
+ * stops a slideshow that ends on the last picture; a play mark stands before the position while it
+ * runs. Deleting goes through a
  * confirmation dialog and then IpcCameraRequests.deleteWarningPictures, which is given the camera
  * uuid and the current picture id. Request results, page changes, clicks, downloads and handler
  * messages go to separate listener classes built with this activity. The public static methods
@@ -54,6 +56,28 @@
 	private ProgressDialog progressDialog;
 	
 	private String uuid;
+	
+	/** How long each picture stays on screen while the slideshow runs, in milliseconds. */
+	private static final long SLIDESHOW_INTERVAL_MS = 4000;
+	
+	/** Put in front of the position while the slideshow runs. */
+	private static final String SLIDESHOW_MARK = "\u25B6 ";
+	
+	/** Saved state key that tells a recreated activity to go on with the slideshow. */
+	private static final String STATE_SLIDESHOW_RUNNING = "slideshowRunning";
+	
+	/** Stays true while the activity is paused, so the slideshow goes on after onResume. */
+	private boolean slideshowRunning = false;
+	
+	/** True between onResume and onPause; the slideshow only moves on during that time. */
+	private boolean inForeground = false;
+	
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			showNextPicture();
+		}
+	};
 	
 	/**
 	 * Zero-based index into the PictureDataStore data; updateHeader clamps it and shows it plus
@@ -110,6 +134,15 @@
 		
 		int pageIndex = PictureDataStore.getInstance().indexOf(pictureHolder);
 		galleryPager.setCurrentItem(pageIndex, true);
+		
+		if (positionText != null) {
+			positionText.setOnClickListener(new SlideshowToggleListener());
+			// Only the running state is restored here; the pager restores its own page.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING, false)) {
+				setSlideshowRunning(true);
+			}
+		}
         
         updateHeader();
     }
@@ -131,7 +164,12 @@
 				currentIndex = totalPos - 1;
 			}
 			
-			positionText.setText((currentIndex + 1) + "/" + totalPos);
+			String position = (currentIndex + 1) + "/" + totalPos;
+			positionText.setText(slideshowRunning ? SLIDESHOW_MARK + position : position);
+			
+			// The header is refreshed on page changes, so a picture reached by swiping also gets
+			// its full time before the slideshow moves on.
+			scheduleSlideshowStep();
 		}
     }
 
@@ -146,11 +184,22 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		scheduleSlideshowStep();
 	}
     
     @Override
 	protected void onPause() {
+		// Drops the waiting step but leaves slideshowRunning set, so onResume can go on.
+		inForeground = false;
+		scheduleSlideshowStep();
 		super.onPause();
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDESHOW_RUNNING, slideshowRunning);
 	}
     
     @Override
@@ -190,6 +239,9 @@
 	private void showDeleteConfirm(){
 		// Without a holder there is no picture id to delete, so no dialog is shown.
 		if(pictureHolder == null) return;
+		
+		// The picture must not change behind the dialog, or another one could be deleted.
+		setSlideshowRunning(false);
 		
 		ConfirmDialog dialog = new ConfirmDialog(this);
 		dialog.setMessage(ResourceIds2.ResourceIds.ipc_picture_delete_message);
@@ -219,7 +271,65 @@
 		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
 	}
 	
+	class SlideshowToggleListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			if (slideshowRunning) {
+				setSlideshowRunning(false);
+				return;
+			}
+			
+			int totalPos = PictureDataStore.getInstance().getData().size();
+			// With one picture or none there is nothing to move on to.
+			if (totalPos < 2) return;
+			
+			// Started on the last picture, the slideshow begins again at the first.
+			if (galleryPager.getCurrentItem() >= totalPos - 1) {
+				galleryPager.setCurrentItem(0, false);
+			}
+			setSlideshowRunning(true);
+		}
+	}
+	
+	private void setSlideshowRunning(boolean running){
+		if (slideshowRunning == running) return;
+		
+		slideshowRunning = running;
+		// Nobody touches the screen during a slideshow, so it would otherwise go dark.
+		galleryPager.setKeepScreenOn(running);
+		// Shows or removes the play mark and schedules or drops the next step.
+		updateHeader();
+	}
+	
+	/**
+	 * Restarts the wait for the next picture. The waiting step is always removed first, so there
+	 * is never more than one.
+	 */
+	private void scheduleSlideshowStep(){
+		handler.removeCallbacks(slideshowStep);
+		if (slideshowRunning && inForeground) {
+			handler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+		}
+	}
+	
+	private void showNextPicture(){
+		int totalPos = PictureDataStore.getInstance().getData().size();
+		int nextIndex = galleryPager.getCurrentItem() + 1;
+		// The last picture has had its full time as well, so the slideshow ends here.
+		if (nextIndex >= totalPos) {
+			setSlideshowRunning(false);
+			return;
+		}
+		
+		galleryPager.setCurrentItem(nextIndex, true);
+		scheduleSlideshowStep();
+	}
+	
 	private void showProgressDialog(){
+		// Pictures should not move on behind the spinner.
+		setSlideshowRunning(false);
+		
 		// Each call makes a new dialog and replaces the reference, so dismissProgressDialog can
 		// only close the latest one.
 		progressDialog = new ProgressDialog(this);
